A campaign id handed over through setCampaignId is meant to go out once, with a following data layer, but it can vanish or go out twice. If a screen passes its own campaign id as an extra variable, the waiting one is used up without being sent. The same happens if reading the experiment segment or logged-in user fails midway. Concurrent builds can both send one id, or wipe an id set in the meantime. A waiting id should be given up only to the data layer that carries it, and to one only. Otherwise campaign attribution is silently wrong. Existing callers must keep working unchanged.

The campaign id is a one-shot value. setCampaignId parks it in the companion's nextCampaignId, and contextualVariables picks it up, adds it under Variable.CAMPAIGN_ID and sets the property back to null. The intent is that one data layer carries the id and later ones do not. The weakness is that clearing is tied to the method having run, not to the id having ended up in a data layer that keeps it.

The clearest case is a screen that brings its own campaign id. createForScreen places the extra variables last, and the comment there says they win on a duplicate key. Take setCampaignId("c1") followed by createForScreen with CAMPAIGN_ID to "c2", and then a click. Today contextualVariables adds c1 and clears it, the extra variable replaces it with c2, and the click finds nothing pending. So c1 is never sent anywhere. With the new lines the screen still sends c2, c1 stays parked, and the click carries c1.

To get there, createForScreen has to know before building the contextual variables whether the pending id would be overridden. It can tell from extraVariables alone, so I compute hasOwnCampaign there and pass the answer down as includeCampaign. Clicks and events take no extra variables, so they always pass true. I prefer a required parameter over a default, because each builder then says openly whether it may claim the pending id, and there are only three of them.

A null value needs care, since the pairs are typed with Any?. Whether a null extra really replaces an earlier value depends on how ExtraVariablesDataLayer and DataLayer treat nulls, which still has to be checked. I therefore count only a non-null CAMPAIGN_ID as the screen's own. With a null one the pending id is added and cleared just as it is now, so this change does not alter what such a screen sends, whichever way the merging works.

The second way to lose the id is ordering inside contextualVariables. It clears the property first, and only then reads homeExperiment.experimentSegmentName and session.getLoggedCandidateId(). If either read throws, no data layer comes out, yet the id is already gone. I read both values first and take the id afterwards. The additions to the extra variables keep their sequence of campaign, experiment, user, in case anything downstream cares about it. The missing-model checks for screens and clicks already run before this method, so a failed check leaves the id alone both before and after.

The third problem is that reading and clearing are two separate steps on a plain static property shared by all factory instances. Suppose one thread reads c1, another calls setCampaignId("c2"), and the first then assigns null: c2 is wiped without being sent. Or two builds both read c1 before either clears it, and both send it. Whether tracking really runs on several threads depends on the callers, but the state is global and nothing here confines it to one thread.

I close that gap by holding the value in an AtomicReference and taking it with getAndSet(null). In the interleaving above, if the take comes first, the build sends c1 and c2 remains for the next one; if the set comes first, the build sends c2. Two competing builds can no longer both receive c1. A synchronized block would also do, but it would have to cover the property's setter as well as the take, and a single atomic swap is easier to get right than a lock that every access must remember.

nextCampaignId is public and mutable, so other code may read or assign it directly. I keep it under the same name and type, now with a getter and setter that delegate to the reference, and setCampaignId goes on assigning to it. Setting a second id before the first is taken still replaces the first, and assigning null still discards whatever is waiting. I leave that alone, because a queue of ids would be a different feature. The comment on the property does have to change, since the id now goes with the next data layer that lacks a campaign id of its own.

One neighbouring behaviour stays as it is. The event tracker adapter calls createForEvent once per tracker, so a waiting id reaches only the first tracker's data layer. That follows from the send-once rule applied to each data layer, and changing it belongs with the adapter, which should probably build one data layer and share it.

Tests should pin the c1 and c2 sequence: the screen yields c2, the following click yields c1, and a further click has no campaign id. Another should make the session throw on the first build and check that the next successful one still carries c1. A plain screen without extras should still send and clear the id, and nextCampaignId should read back null afterwards. Because the state is static, each test has to reset it to null first. The race is hard to provoke reliably, so I would rest that part on the atomic swap.

@@ -17,6 +17,7 @@
 import com.zaltafen.app.tagging.datalayer.screen.ScreenName
 import com.zaltafen.app.tagging.datalayer.screen.ScreenVariablesModel
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlin.Pair
@@ -32,11 +33,17 @@
         val screenModel = dataLayerVariablesProvider.getScreenVariables(screenName)
         Preconditions.checkArgument(screenModel != null, "Couldn't find a model for <%s> in existing models", screenName)
 
+        // A campaign id passed by the screen would override the pending one, so the pending one is
+        // not used up here and waits for the next data layer.
+        val hasOwnCampaign = extraVariables.any {
+            it.first == Variable.CAMPAIGN_ID && it.second != null
+        }
+
         // Extra variables come last, so on a duplicate key they override both the screen model and
         // the contextual values.
         return DataLayer(
                 ScreenDataLayer(screenModel!!),
-                contextualVariables(),
+                contextualVariables(includeCampaign = !hasOwnCampaign),
                 ExtraVariablesDataLayer(*extraVariables)
         )
     }
@@ -47,29 +54,34 @@
 
         return DataLayer(
                 ClickDataLayer(clickModel!!),
-                contextualVariables()
+                contextualVariables(includeCampaign = true)
         )
     }
 
     fun createForEvent(eventName: EventName): DataLayer =
             DataLayer(
-                    contextualVariables()
+                    contextualVariables(includeCampaign = true)
             )
 
-    private fun contextualVariables(): ExtraVariablesDataLayer {
-        val extra = ExtraVariablesDataLayer()
-
-        // The pending id lives in the companion, so all factory instances share it. It is cleared
-        // after use: after setCampaignId("c1"), two builds send campaign=c1 only with the first.
-        nextCampaignId?.let {
-            extra.add(Variable.CAMPAIGN_ID, it)
-            nextCampaignId = null
-        }
-
-        extra.add(Variable.AB_TEST, homeExperiment.experimentSegmentName)
+    private fun contextualVariables(includeCampaign: Boolean): ExtraVariablesDataLayer {
+        // Read everything that may fail before taking the campaign id, so a failure doesn't lose it.
+        val segmentName = homeExperiment.experimentSegmentName
 
         // Becomes an empty string when nobody is logged in, so the user id key is always present.
         val userId = session.getLoggedCandidateId()?.toString() ?: ""
+
+        val extra = ExtraVariablesDataLayer()
+
+        // The pending id lives in the companion, so all factory instances share it. It is read and
+        // cleared in one step: after setCampaignId("c1"), two builds send campaign=c1 only with one
+        // of them, even when they run at the same time.
+        if (includeCampaign) {
+            pendingCampaignId.getAndSet(null)?.let {
+                extra.add(Variable.CAMPAIGN_ID, it)
+            }
+        }
+
+        extra.add(Variable.AB_TEST, segmentName)
         extra.add(Variable.USER_ID, userId)
 
         return extra
@@ -77,8 +89,14 @@
 
     companion object {
 
-        // Sent once with the next data layer created, then cleared
-        var nextCampaignId: String? = null
+        private val pendingCampaignId = AtomicReference<String?>()
+
+        // Sent once with the next data layer that has no campaign id of its own, then cleared
+        var nextCampaignId: String?
+            get() = pendingCampaignId.get()
+            set(value) {
+                pendingCampaignId.set(value)
+            }
 
         @JvmStatic
         fun setCampaignId(campaignId: String) {
